A Hit keeps only the mean of its collision sphere centres in `bounds`. Nothing says how far the spheres reach from that point. Any code that wants a quick "can these two things possibly touch?" answer has to walk every sphere of both things. Scene-level checks have no extent to work with either.

Each Hit should also expose one radius around `bounds` that encloses all of its collision spheres in world space. It should be refreshed whenever the pose, scale or shapes change. There should also be a cheap public test that says whether two things' enclosing spheres touch, which can run before the precise per-sphere check.

Whenever `setPosition`, `setOrientation`, `setScale` or `setShapes` changes the position, orientation, scale or shapes, `updateTransform` rebuilds `transform` from `orientation`, `scale` and `position`. It then runs every full group of four floats in `shapes` through that transform and averages the world-space sphere centres into `bounds.x`, `bounds.y` and `bounds.z`. With no full group it falls back to `position`. That gives a centre and nothing else. A single point cannot tell two things apart by distance, because it carries no size, so it is not a usable broad-phase volume.

The precise collision work probably lives elsewhere and reads `shapes` of both Hits directly, as `MathUtil` does with `b.shapes`. That per-sphere test costs one distance per pair of spheres. The obvious cheaper step in front of it is a single sphere per Hit: the mean centre already in `bounds`, plus a radius that is just large enough to hold every collision sphere.

I want that radius computed in the same place the centre is, inside `updateTransform`. The doc on `updateTransform` already promises that transform and bounds never lag behind the pose, and the new radius should share that promise. Computing it lazily when someone asks would need a dirty flag. It would also re-run the transform at query time, which is exactly when a broad-phase test should be cheapest. The pose, scale and shapes setters and `reset` already end in `updateTransform`, so one addition there covers every path. `reset` needs nothing of its own: it clears `shapes` before calling `updateTransform`, and the new code then sets the radius to zero.

The radius is about the mean centre, and the mean is only known after the first loop. So I need a second pass over the spheres. It transforms each centre again with the shared scratch `centre`, measures its distance to `bounds`, and adds that sphere's own radius. The largest of these sums is the enclosing radius. The alternative is to store the world centres from the first pass, but that means a per-Hit array that has to be sized and reallocated whenever `shapes` changes. Recomputing `transformPoint` is cheaper in code and in memory. Pose changes are rare next to per-frame drawing, so the extra cost is negligible.

The sphere radii are stored in the Hit's own frame, but the centres are scaled by `transform`, which is built with `setRotation(orientation, scale)`. The radius has to scale the same way, so each stored radius is multiplied by the magnitude of `scale`. I use `Math.abs` so a mirrored Hit with a negative scale still gets a positive reach. This assumes `orientation` is a pure rotation and does not itself stretch. That is probably so, given how it is used, but it still has to be checked. The loop starts from a reach of zero and only keeps larger values, so a sphere with a negative stored radius can never drive the result below zero.

Here is a worked example with identity orientation and scale 1. A Hit has `shapes` of 0,0,0,1 and 4,0,0,1 and is placed at 10,0,0. The world centres are 10,0,0 and 14,0,0, so `bounds` is 12,0,0, as it is today. Today that is all anyone learns. With the change, each centre lies 2 from the mean, plus a radius of 1, so the enclosing radius is 3. With scale 2, assuming the transform scales the offsets, the centres move to 10,0,0 and 18,0,0, the mean is 14,0,0, and the radius becomes 4 + 2 = 6.

For the test itself, I compare the squared distance between the two `bounds` centres with the square of the summed radii, using less-than-or-equal so that touching counts. No square root is needed. Take two Hits with the scale-2 shapes above. One at 10,0,0 has mean 14,0,0 and radius 6. One at 17,0,0 has mean 21,0,0, which is 7 away, while the summed radii are 12, so they may overlap. With scale 1 instead, the means are 12,0,0 and 19,0,0, still 7 apart, against a summed radius of 6, so the test answers false and the per-sphere work can be skipped.

A Hit with no full group of four floats is an edge case. Its `bounds` falls back to `position` and its radius is zero. Without a guard, two such Hits at the same spot would report an overlap even though neither has anything to collide with. So the test first checks that both sides have at least one full sphere, and answers false otherwise. This matches the loop's own rule that floats past the last full group are ignored. The check goes in a small private helper because the same condition applies to both Hits.

Something stays as it is: `bounds` follows `transform`, not the per-frame `placement` built in `place`. A billboarded or spinning Hit is drawn in a different pose from the one its bounds describe. That is already true of the centre today. Spin turns about the Hit's own Z axis through `position`, so a spinning Hit's spheres can swing around while the mean stays put. The radius inherits this, and I will say so in the comment on the new test rather than try to change it here.

The shared static `centre` scratch vector is reused in the second pass the same way as in the first. That is only safe because updates happen on one thread. Nothing in the present code suggests otherwise, so I keep that pattern.

For callers nothing changes. `setPosition`, `setShapes`, `setScale`, `setOrientation` and `reset` keep their signatures and still leave `bounds` where they do today. There are two new public members: a readable radius field, and the overlap test that takes another Hit. The header comment and the `updateTransform` doc get a mention of the radius.

A test should pin the worked numbers: radius 3 for the two-sphere shape at scale 1 and radius 6 at scale 2. It should check that a single sphere of radius 1.5 at the origin with scale 2 gives 3. It should check that `reset` brings the radius back to zero, and that a three-float `shapes` array counts as no shapes. For the overlap test it should cover the boundary case where the centre distance equals the summed radii, which must answer true, and confirm that a Hit without shapes never overlaps anything.

@@ -1,11 +1,16 @@
 // A thing drawn in the scene: its pose, the renderable that draws it and its collision spheres
-// (4 floats each: x, y, z, radius, in its own frame).
+// (4 floats each: x, y, z, radius, in its own frame). bounds and boundsRadius give one world-space
+// sphere holding all of them, for a cheap test before the per-sphere one.
 public class Hit extends Node {
     public Renderable renderable;
     public final Vector3 position = new Vector3();
     public final Matrix4 transform = new Matrix4();
     public final Matrix4 placement = new Matrix4();
     public final Bounds bounds = new Bounds();
+    /**
+     * How far from bounds the farthest collision sphere reaches in world space; 0 without shapes.
+     */
+    public float boundsRadius;
     public float[] shapes;
     public int skin;
     public int frameCounter;
@@ -73,6 +78,22 @@
         updateTransform();
     }
 
+    /**
+     * True when the enclosing spheres of this and other touch or cross, so the per-sphere test is
+     * worth running. A Hit without a full sphere never overlaps anything. The spheres follow the
+     * pose as placed, not the billboarded or spinning pose drawn each frame.
+     */
+    public final boolean mayOverlap(Hit other) {
+        if (!hasShapes() || !other.hasShapes()) {
+            return false;
+        }
+        float dx = other.bounds.x - bounds.x;
+        float dy = other.bounds.y - bounds.y;
+        float dz = other.bounds.z - bounds.z;
+        float reach = boundsRadius + other.boundsRadius;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
     // The pose the scene draws this frame: facing the camera, or turning about Z, or as placed.
     final void place(Matrix4 view, int time) {
         // Starts again from transform each frame, so billboarding and spin never pile up.
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Runs on every pose, scale or shapes change, so transform and bounds never lag behind them.
+     * Runs on every pose, scale or shapes change, so transform, bounds and boundsRadius never lag
+     * behind them.
      */
     private void updateTransform() {
         transform.setRotation(orientation, scale);
@@ -112,5 +134,26 @@
             bounds.y = y / count;
             bounds.z = z / count;
         }
+        // Second pass, now the mean is known: the farthest sphere surface sets the enclosing radius.
+        // Sphere radii are in the own frame, so they scale with the centres.
+        float reach = 0.0F;
+        float size = Math.abs(scale);
+        for (int i = 0; i < count; i++) {
+            centre.set(shapes[4 * i], shapes[4 * i + 1], shapes[4 * i + 2]);
+            centre.transformPoint(transform, centre);
+            float dx = centre.x - bounds.x;
+            float dy = centre.y - bounds.y;
+            float dz = centre.z - bounds.z;
+            float far = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) + shapes[4 * i + 3] * size;
+            if (far > reach) {
+                reach = far;
+            }
+        }
+        boundsRadius = reach;
+    }
+
+    // At least one full group of four floats, as updateTransform counts them.
+    private boolean hasShapes() {
+        return shapes != null && shapes.length >= 4;
     }
 }
